The Wi-Fi tab builds its payload by pasting the SSID and password straight into the WIFI: string. A network name or password containing a semicolon, colon, comma, quote or backslash yields a code that scanners split in the wrong place, so the phone joins nothing. The form also accepts any password length and any SSID length, although WPA needs 8 to 63 characters (or 64 hex digits) and an SSID fits in 32 bytes. Codes for such input can never work. The tab should only offer the button for input a network can have, and it should encode special characters so that they survive scanning.

Today createQRcode concatenates "WIFI:", an optional "T:WPA;", "S:" plus the raw SSID text, ";P:" plus the raw password text, and ";;". The WIFI: format uses the semicolon to end a field and the colon to separate a key from its value. Readers treat a backslash as the escape for those characters and for comma, double quote and backslash itself. Nothing here escapes them. For SSID "My;Net" with password "abc", the present line stores "WIFI:T:WPA;S:My;Net;P:abc;;". A scanner reads the SSID as "My", finds a stray "Net" field it does not know, and then reads the password. The code looks fine on screen and fails only at the moment someone tries to join.

The second gap is validation. enableButton only asks whether the trimmed SSID is empty. The comment above the password watcher says so plainly: the check depends only on the SSID, so editing the password never changes the button state. That allows a password like "abc" to become "WIFI:T:WPA;S:Home;P:abc;;". The javadoc even uses that as its example. No WPA network can have that passphrase, because WPA-PSK requires 8 to 63 characters or a raw key of exactly 64 hex digits. In the same way, an SSID is at most 32 bytes, and nothing stops a longer name from being encoded.

I want both problems handled in this fragment, because this is the only place that knows the fields are an SSID and a WPA password. The fix has four parts. The first is a small escape routine applied to both values when the payload is built. The second is a validity check for each field, which enableButton uses to decide clickability. The third repeats the same check in createQRcode before anything is written to MainActivity's static fields. The fourth corrects the comments and the javadoc examples that the new behaviour makes false.

For escaping I put a backslash before every character in a short set of specials: backslash, semicolon, comma, colon and double quote, held in one constant string. The routine walks the text once and appends to a StringBuilder. Ordinary names are untouched, so "Home" still produces "S:Home" and existing usage looks identical. The spec also suggests wrapping values that look like hex in double quotes. I am leaving that out on purpose. It would change the payload for perfectly ordinary names like "cafe" or "123456", and readers differ on whether they strip the quotes. Escaping alone is unambiguous and changes nothing for plain text.

Validation lives in two helpers that take the field text as a String. isSsidValid keeps the existing trim rule, so "  " counts as empty and " a" passes. It also requires the untrimmed text to be at most 32 bytes in UTF-8, measured with Charset.forName("UTF-8"). I use that rather than StandardCharsets because it exists on every API level this support-library fragment is likely to target. It also avoids the checked exception of getBytes(String). I measure the untrimmed text because createQRcode writes the untrimmed text into the payload, and the docs say so. Bytes rather than chars matter because a 20-character name in a non-Latin script can easily exceed 32 bytes.

isPasswordValid accepts an empty password, since the current payload already treats an empty password as an open network and omits "T:WPA;". Otherwise it accepts lengths from 8 to 63, and length 64 only when every character is an ASCII hex digit. I check hex with explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit forms that a router would reject. Like the payload, the password is not trimmed, so spaces count toward the length. That matches how WPA treats them.

With both checks in place, enableButton reads the two texts once and disables the button when either check fails. The password watcher already calls enableButton from beforeTextChanged and onTextChanged. Its calls now matter: typing a fourth character into a three-character password leaves the button dimmed, and the eighth character enables it. I rewrite that watcher's comment to say this. I also rewrite the comment at the top of enableButton, which says the button is dimmed only while no SSID has been entered. The trimming explanation moves onto isSsidValid, where that logic now lives.

I also repeat the check at the top of createQRcode and return silently on invalid input. The button already shows whether it is usable, so no toast is needed here. Normally the button is unclickable in that state, so this branch rarely runs. But setClickable is the only thing between a click and the static fields, and the fragment writes MainActivity.CODE_TEXT, QR_CREATED, DOUBLE_SAVE and both counters before finishing the activity. I would rather not store a payload that no network can match, even from a stale state. When the input is valid, the order stays as it is: the toast, then the counters, then CODE_TEXT, the flags, and finish.

Inside createQRcode I read each field's text into a local once. The current line calls getText().toString() twice for the password. The locals also feed both the validity check and the payload, so they cannot disagree. The T:WPA; decision still rests on whether the password is empty, tested on the raw text. The S: and P: values go through escape.

For example, take SSID "My;Net" and password "abcdefgh". The present code yields "WIFI:T:WPA;S:My;Net;P:abcdefgh;;", which scanners misread. The new code yields "WIFI:T:WPA;S:My\;Net;P:abcdefgh;;". Take SSID "Home" and password "abc". Today the button is enabled and the stored payload is "WIFI:T:WPA;S:Home;P:abc;;". Under the new rules the button stays dimmed and unclickable until the password reaches eight characters. With an empty password the result is still "WIFI:S:Home;P:;;".

The javadoc on createQRcode uses exactly that "abc" example, which would now describe input the method refuses. I change it to "abcdefgh" and add an escaped example. I keep the sentence about building from the untrimmed field text, because that is still true. The payload comment next to the CODE_TEXT assignment gains a sentence about escaping.

No outside contract changes. The uses only construct Tab_wifi with its no-argument constructor. All new members are private, and the static fields keep their types and meaning. The stored text is still a WIFI: payload. It is just correctly escaped when special characters occur, which is the format readers already expect. The new constants are private static finals on the fragment, so nothing else can depend on them.

A test should pin down the escaping of each special character, including a backslash doubling to two backslashes. It should also check the password boundaries: 7 characters fails, 8 passes, 63 passes, 64 non-hex fails, 64 hex passes, 65 fails. For the SSID it should check that an all-whitespace name fails and that 32 ASCII bytes pass while 33 fail. Finally, a multibyte name should be rejected once its UTF-8 size passes 32, even with fewer than 32 characters.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public class Tab_wifi extends Fragment {
@@ -30,6 +31,15 @@
 
     private Button button;
     private EditText editText_ssid, editText_password;
+
+    // A WPA passphrase is 8 to 63 characters long, or a raw key of exactly 64 hex digits
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
+    private static final int PASSWORD_HEX_LENGTH = 64;
+    // An SSID holds at most 32 bytes
+    private static final int SSID_MAX_BYTES = 32;
+    // Characters that separate or quote fields in the payload and must be escaped with a backslash
+    private static final String SPECIAL_CHARACTERS = "\\;,:\"";
 
     @Override
     public void onAttach(Context context) {
@@ -72,8 +82,8 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // The password watcher runs the same check, which depends only on the SSID, so editing the
-        // password never changes the button state.
+        // The password watcher runs the same check, so a password of invalid length dims the
+        // button as it is typed and the button comes back once the password becomes valid.
         editText_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +108,12 @@
 
     private void enableButton(Button button, EditText editText_ssid, EditText editText_password) {
 
-        // The button is dimmed and unclickable while no SSID has been entered
+        // The button is dimmed and unclickable while no usable SSID has been entered or while the
+        // password cannot be a WPA passphrase
         if (button != null && editText_ssid != null && editText_password != null) {
-            // Trimming makes a whitespace-only SSID count as empty: "  " trims to length 0 and
-            // disables the button, while " a" keeps it enabled.
-            if (editText_ssid.getText().toString().trim().length() == 0) {
+            String ssid = editText_ssid.getText().toString();
+            String password = editText_password.getText().toString();
+            if (!isSsidValid(ssid) || !isPasswordValid(password)) {
                 button.setClickable(false);
                 button.setAlpha(0.3f);
             } else {
@@ -113,21 +124,69 @@
     }
 
     /**
+     * An SSID is usable when it holds non-blank text and fits into 32 bytes once encoded as UTF-8.
+     * Trimming makes a whitespace-only SSID count as empty: "  " trims to length 0, while " a"
+     * passes. The byte limit counts the untrimmed text, since that is what goes into the payload.
+     */
+    private boolean isSsidValid(String ssid) {
+        if (ssid.trim().length() == 0) {
+            return false;
+        }
+        return ssid.getBytes(Charset.forName("UTF-8")).length <= SSID_MAX_BYTES;
+    }
+
+    /**
+     * An empty password stands for an open network. Otherwise the password must be 8 to 63
+     * characters long, or exactly 64 hex digits, as a WPA passphrase requires.
+     */
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH) {
+            return true;
+        }
+        return length == PASSWORD_HEX_LENGTH && isHex(password);
+    }
+
+    private boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the payload from the untrimmed field text, stores it in MainActivity's static fields
-     * and closes the hosting activity. For example, SSID "Home" with password "abc" gives
-     * "WIFI:T:WPA;S:Home;P:abc;;", and an empty password gives "WIFI:S:Home;P:;;".
+     * and closes the hosting activity. For example, SSID "Home" with password "abcdefgh" gives
+     * "WIFI:T:WPA;S:Home;P:abcdefgh;;", and an empty password gives "WIFI:S:Home;P:;;". Special
+     * characters are escaped, so SSID "A;B" with password "pa:ss123" gives
+     * "WIFI:T:WPA;S:A\;B;P:pa\:ss123;;". Invalid input stores nothing.
      */
     private void createQRcode(EditText editText_ssid, EditText editText_password) {
 
         if (editText_ssid != null && editText_password != null) {
+            String ssid = editText_ssid.getText().toString();
+            String password = editText_password.getText().toString();
+            // The button is normally unclickable for such input; this keeps a stale click from
+            // storing a payload that no network can match
+            if (!isSsidValid(ssid) || !isPasswordValid(password)) {
+                return;
+            }
+
             Toast.makeText(getActivity(), getString(R.string.qr_code_created), Toast.LENGTH_SHORT).show();
 
             // Both counters rise by one for each code created here.
             MainActivity.ACTIONS_TOTAL++;
             MainActivity.ACTIONS_PERFORMED++;
             // Wi-Fi network payload in the form WIFI:T:WPA;S:<ssid>;P:<password>;; (no T: for an
-            // open network, which has no password)
-            MainActivity.CODE_TEXT = "WIFI:" + (editText_password.getText().toString().isEmpty() ? "" : "T:WPA;") + "S:" + editText_ssid.getText().toString() + ";P:" + editText_password.getText().toString() + ";;";
+            // open network, which has no password). Separator and quote characters inside the SSID
+            // and the password are escaped with a backslash.
+            MainActivity.CODE_TEXT = "WIFI:" + (password.isEmpty() ? "" : "T:WPA;") + "S:" + escape(ssid) + ";P:" + escape(password) + ";;";
             MainActivity.QR_CREATED = true;
             MainActivity.DOUBLE_SAVE = false;
 
@@ -137,4 +196,20 @@
             Objects.requireNonNull(getActivity()).finish();
         }
     }
+
+    /**
+     * Puts a backslash before every character that the Wi-Fi payload uses as a separator or quote,
+     * so "My;Net" becomes "My\;Net" and a reader does not cut the field short.
+     */
+    private String escape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SPECIAL_CHARACTERS.indexOf(c) != -1) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
